Paged screens can only end the refresh or load-more animation. They have no way to say that the last page has arrived. After a short final page the footer still offers "load more", so users keep pulling and triggering empty requests. A later pull-to-refresh that brings back page 1 also cannot reset that state. Screens need to report "no more data" when they finish loading, and have it cleared again on refresh.

Today finishSmartRefreshLayout takes only the layout. It calls finishRefresh if isRefreshing is true and finishLoadMore if isLoading is true, and does nothing when the layout is idle or null. Nothing in it touches the layout's no-more-data state. A paging screen such as ExamPapersActivity, which passes itself as the refresh and load-more listener and keeps an mPage counter, therefore cannot mark the end of its list through the base helper. The footer always goes back to its load-more state.

Take ExamPapersActivity loading page 3, which comes back shorter than a full page. It calls finishSmartRefreshLayout(smartRefreshLayout). isLoading is true, so finishLoadMore runs and the footer returns to "pull up to load more". The next pull asks for page 4 and gets nothing. With the new form, finishSmartRefreshLayout(smartRefreshLayout, true) calls finishLoadMoreWithNoMoreData instead. The footer shows its end-of-list text and stops offering loads. Later the user pulls down and page 1 comes back full, so the screen calls the same helper with false. finishRefresh runs, then setNoMoreData(false), and load-more works again.

I add an overload rather than change the one-argument method. Existing callers keep exactly what they get today, and that includes never having the no-more-data flag touched behind their backs. A subclass could set that flag itself, and the old helper must not undo it. I also prefer the overload to asking every screen to reach into SmartRefreshLayout directly. The helper exists precisely so screens don't repeat the isRefreshing/isLoading dance, and the end-of-list call belongs in the same place. The overload reuses the null guard, so it stays safe with a layout that was never found.

Idle layouts are the edge case. The first getData(1, false) from onCreate runs with no animation in progress. If the first page is already the only page, the state should still be recorded. So when nothing is loading, the new method calls setNoMoreData(noMoreData) after any finishRefresh. When a load-more is running and noMoreData is true, finishLoadMoreWithNoMoreData already sets the flag, so the method returns there. Passing false while loading finishes normally and sets the flag to false, which matches what a partial page means. The class header comment describes finishSmartRefreshLayout only as ending animations, so it needs a sentence about the new option.

A test should pin down five cases on a SmartRefreshLayout:
- Loading with true ends in the no-more-data state.
- Refreshing with false clears a previously set flag.
- Idle with true still sets it.
- Null returns quietly.
- The one-argument call leaves a flag set by the caller untouched.

@@ -3,7 +3,9 @@
  * getLayoutId returns -1, then calls initView and getData(1, false) in that order, so getData can
  * use views found in initView. Each resume refreshes user data through MainModel, and
  * attachBaseContext pins the font scale. initSmartRefreshLayout installs a header, footer and
- * listener, and finishSmartRefreshLayout ends whichever animation is running.
+ * listener, and finishSmartRefreshLayout ends whichever animation is running. Its two-argument
+ * form also records whether the last page has been reached, so the footer stops offering load-more
+ * until a later call passes false.
  */
 package com.dorreza.yaoshitiku.base;
 
@@ -73,6 +75,26 @@
             smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Like finishSmartRefreshLayout(SmartRefreshLayout), but also sets the no-more-data state.
+     * Pass true when the page just loaded was the last one, false when more pages may follow,
+     * for example after a refresh that brought back page 1. The state is applied even when no
+     * animation is running, so the first load from onCreate can mark a single-page list.
+     */
+    public void finishSmartRefreshLayout(@Nullable SmartRefreshLayout smartRefreshLayout, boolean noMoreData){
+        if (smartRefreshLayout == null) return;
+        if (smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh();
+        if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
